A contact's phone entries come back split into areaCode, phoneCode and number, and the bean gives no way to turn them into something displayable. Every screen that shows a contact's phone has to join the parts itself and decide what to do with missing or blank pieces, and it must also cope with a phone list that a setter may have set to null. I would like the contact data to offer its phone numbers as ready display strings, plus the contact's first usable number, with empty entries left out. Nothing about the stored fields or the existing getters should change.

Today DataEntity keeps listContactPhone as a list of ListContactPhoneEntity, and each entry only stores and returns its three strings. The entry's own comment says plainly that nothing joins or formats them. The contact detail screen takes entries out of the list by index, including get(0) for what is probably the headline number, and then has to build the displayed text from the parts. Any other screen that wants a phone string has to repeat that work. The rules for a null area code or a number with stray spaces then end up wherever someone happened to write them.

The gap belongs to this bean's own job. It models one contact, and a contact's phone number as a person reads it is part of that model. So I want DataEntity to offer two read-only helpers. One returns every phone entry as a display string, in list order. The other returns the first usable number, or an empty string when there is none.

I am putting the formatting on DataEntity rather than on ListContactPhoneEntity, and that is deliberate. The entry classes implement Serializable without declaring a serialVersionUID, and the lists travel between activities through getSerializableExtra. A new public method on a Serializable class changes its computed serial version, and I do not want to touch anything a saved or passed form might depend on. DataEntity is not Serializable, so new methods there are harmless. It is also an inner, non-static class, so it cannot hold static helpers; the private helpers are instance methods.

The formatting rule is simple. The parts go in the order the entry declares them, areaCode, then phoneCode, then number. Each part is trimmed. A part that is null or blank after trimming is skipped, and the remaining parts are joined with a hyphen. An entry that is itself null, or whose parts are all empty, produces an empty string, and the list helper leaves such entries out instead of returning blank lines. If listContactPhone is null, which can happen because setListContactPhone stores whatever it gets, the helper returns an empty list rather than failing. The result is always a fresh ArrayList, so a caller that edits it does not change the entity's own list. That keeps the getListContactPhone contract of handing back the stored list untouched.

For the primary number I take the first entry of the formatted list. This means it returns the first non-empty number, not necessarily the one at index zero. That is the point of it: an empty first entry should not hide a real second one. I will say this in its comment so nobody mistakes it for a formatted get(0).

Two examples. Take an entry with areaCode "0755", phoneCode null and number " 12345678 ". Today the caller gets three raw values and must join them. With the helpers, getPhoneNumbers gives ["0755-12345678"] and getPrimaryPhoneNumber gives "0755-12345678". Now take a list whose first entry has every part null or "" and whose second has areaCode "021", phoneCode "6" and number "5550000". getPhoneNumbers then returns ["021-6-5550000"], and getPrimaryPhoneNumber returns that same string rather than an empty one.

The comments need mending too. The file header says the classes only store and return values, and the phone entry's comment says nothing joins its parts. Both become false, so both get reworded to point at the new helpers. No field, setter or getter changes, so the JSON mapping the service relies on stays the same. The activities that read the typed lists keep compiling and getting the same lists.

A test should pin down a few cases. Blank and null parts are skipped without leaving doubled or trailing hyphens. Surrounding spaces are trimmed. A null list gives an empty list, and an all-empty list gives an empty primary number. The primary number skips a leading empty entry. Adding to the returned list leaves getListContactPhone's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a server reply as msg and code strings plus a data object describing one contact, with
- * lists of phone entries, social accounts and email addresses. The classes only store and return
- * values. birthday, contactId, levelDescp, picUrl, rmk, statusDescp and the three lists start with
+ * lists of phone entries, social accounts and email addresses. The classes mostly store and return
+ * values; DataEntity can also give its phone entries as joined display strings through
+ * getPhoneNumbers and getPrimaryPhoneNumber. birthday, contactId, levelDescp, picUrl, rmk,
+ * statusDescp and the three lists start with
  * defaults. So a fresh DataEntity returns empty strings, 0 and empty lists for those fields
  * instead of null. The nested classes are inner (non-static) classes, so outside code creates them
  * through an enclosing instance, as data.new ListContactPhoneEntity().
@@ -158,6 +160,34 @@
             return listContactPhone;
         }
 
+        /**
+         * Returns each phone entry as one display string, in list order. Entries that are null or
+         * have no non-blank part are left out, and a null listContactPhone gives an empty list.
+         * The result is a new list, so changing it does not touch listContactPhone.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (listContactPhone == null) {
+                return numbers;
+            }
+            for (ListContactPhoneEntity phone : listContactPhone) {
+                String formatted = formatPhone(phone);
+                if (!formatted.isEmpty()) {
+                    numbers.add(formatted);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns the first non-empty number from getPhoneNumbers, or an empty string when the
+         * contact has none.
+         */
+        public String getPrimaryPhoneNumber() {
+            List<String> numbers = getPhoneNumbers();
+            return numbers.isEmpty() ? "" : numbers.get(0);
+        }
+
         public String getLevelDescp() {
             return levelDescp;
         }
@@ -203,8 +233,32 @@
         }
 
         /**
-         * One phone entry split into areaCode, phoneCode and number; nothing here joins or formats
-         * them.
+         * Joins areaCode, phoneCode and number in that order with "-", trimming each part and
+         * skipping parts that are null or blank. A null entry gives an empty string.
+         */
+        private String formatPhone(ListContactPhoneEntity phone) {
+            StringBuilder builder = new StringBuilder();
+            if (phone != null) {
+                appendPhonePart(builder, phone.getAreaCode());
+                appendPhonePart(builder, phone.getPhoneCode());
+                appendPhonePart(builder, phone.getNumber());
+            }
+            return builder.toString();
+        }
+
+        private void appendPhonePart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part.trim());
+        }
+
+        /**
+         * One phone entry split into areaCode, phoneCode and number; this class only stores them,
+         * and DataEntity.getPhoneNumbers joins them for display.
          */
         public class ListContactPhoneEntity implements Serializable {
 
